Screens can attach properties to a single event, but there is no way to have an extra property, such as the current class or an experiment group, sent with every event. Anything registered directly with the SDK disappears the next time the login state is refreshed.

Let callers add and remove their own common properties, before or after analytics is initialised. These must survive login and logout refreshes, with the option to drop chosen ones at logout. The built-in properties must always keep their own values, and existing calls must behave as they do today.

The common properties are the fields that go out with every event, and at the moment the set is closed. It is built from values such as login_status and user_id, then handed to MobclickAgent.registerPreProperties. refreshSuperProperties takes a login flag, a user ID and a channel, so a caller has no slot for anything of its own.

Going around the wrapper does not work either. Just before registering, the code calls MobclickAgent.clearPreProperties, and its comment says this is to stop keys from an earlier set from staying registered. A property that a screen registers directly with the SDK therefore lasts only until the next refresh. logout runs such a refresh on its last line, and login probably does the same.

Merging the extra value into each event's map is not a good substitute. Events arrive through track from activities, fragments and a JavaScript plugin that forwards whatever event and properties it is given. Every one of those callers would have to know about the value, and one that forgets it would leave a gap in the data that nobody notices. Something meant for every event belongs where the common set is assembled.

I want the caller's properties held in this object, in a map beside pendingSuperProperties, and merged each time the set is built. The map is the lasting record and the SDK registration is only derived from it. That keeps the clear-then-register sequence as it is, and it also makes removal easy: once a key leaves the map, the next clear drops it and the next register does not bring it back.

The alternative is to add a map parameter to refreshSuperProperties. I reject it because the documented rule there is that each apply replaces the whole set. The calls from login and logout would then wipe the caller's values unless they repeated them, which is the present problem in another form. Separate functions for setting and removing leave that signature alone, so no existing call has to change.

Adding a property after initialisation means registering again, and the login values need care there. A null argument means "resolve at apply time", so re-applying with nulls would ask UserProvider afresh. logout deliberately passes isLoggedIn = false and an explicit user ID to avoid that fallback. If a screen added a property just after logout, a naive re-apply could bring the old ID back, should UserProvider not be cleared yet.

So I remember the arguments of the most recent apply and reuse them. After a logout refresh, a re-apply again passes isLoggedIn = false and the same explicit ID. Arguments that were null stay null and are resolved again, which is in keeping with what null already means. I store the requested values and not the resolved ones, because freezing a resolved value would quietly change that meaning.

Before initialisation, setting a property should only store it. Calling refreshSuperProperties at that point would overwrite pendingSuperProperties, and with it possibly a login waiting to be applied. The re-apply helper therefore returns early while isInitialized is false. flushPendingProperties always applies some set, pending or not, so the stored properties are picked up there. Writing the map before checking the flag also means a property set while initialisation is finishing is not lost.

Some of these values describe the user and not the app. A class ID should not stay on events sent after the user signs out, while an experiment group probably should. I make that a choice at the time of setting, with keeping the value as the default. logout drops the marked entries after its own event is tracked and before its refresh, so the signed-out set is already without them. Once initialised, the logout event itself still goes out under the earlier set.

A caller could pick a key the wrapper already uses. If the caller won, a stray user_id would misattribute every later event, so the built-in value has to win. I add the caller's entries after the built-in ones are in place and skip any key that params already has. A separate list of reserved names would do the same job but would have to be kept in step by hand, whereas has checks the real set.

Values go through the same sanitize step as event properties, so both kinds follow one set of rules. The common set is a JSONObject, however, and its put throws for a NaN or infinite number. A bad value kept in the map would then fail on every later apply, including the one inside logout. I filter non-finite numbers out on entry, so the map never holds something that cannot be registered.

Take a logged-in user with ID "7" and a screen that wants class_id 42 on everything. Today, if it registers class_id itself, the next refresh clears it and registers only the built-in fields. With the change, setting class_id to 42, user_id to "x" and ratio to Double.NaN yields a set with class_id 42 and user_id still "7", and no ratio. If class_id is marked to be cleared, logout then registers login_status "0" without class_id; if it is not, 42 stays.

The new map and the remembered arguments are shared state, so both use pendingLock, and the file comment should say so. I copy the map under the lock and call the SDK outside it, so that no foreign code runs while it is held. Two threads applying at the same moment can still register in either order. The separate clear and register calls already allow that today, and I leave it alone.

Tests should pin down that a property set before initialisation is present in the first registered set, and that one set afterwards survives a login refresh. They should cover removal, a clash with user_id, a NaN value, and logout with both kinds of property. The most valuable one adds a property right after logout while UserProvider still reports a user, and checks that login_status stays "0". With no caller properties set, the registered fields should equal today's.

@@ -4,8 +4,10 @@
  * needs UMConfigure.getInitStatus to be true, track queues events and refreshSuperProperties keeps
  * only the latest requested property set. Once initialization is marked done, it applies the
  * stored properties first and then replays the queued events in their original order.
- * currentPageId links successive page views by supplying refer_page. pendingEvents and
- * pendingSuperProperties are shared state guarded by pendingLock.
+ * currentPageId links successive page views by supplying refer_page. Callers can add their own
+ * common properties, which are merged into the set each time it is applied. pendingEvents,
+ * pendingSuperProperties, appliedSuperProperties and commonProperties are shared state guarded by
+ * pendingLock.
  */
 package com.lorlavio.classroom.utils
 
@@ -49,6 +51,17 @@
      * Each call before initialization overwrites this, so only the last requested set is applied.
      */
     private var pendingSuperProperties: SuperProperties? = null
+
+    /**
+     * The arguments of the latest apply, as requested and not as resolved, so that a change to
+     * commonProperties can apply the set again without losing an explicit login state.
+     */
+    private var appliedSuperProperties: SuperProperties? = null
+
+    /**
+     * Caller-supplied properties, already sanitized. They outlive every refresh.
+     */
+    private val commonProperties = mutableMapOf<String, CommonProperty>()
 
     private var currentPageId: String? = null
 
@@ -146,14 +159,53 @@
         if (isInitialized) {
             MobclickAgent.onProfileSignOff()
         }
+        // Dropped before the refresh below, so the signed-out set no longer carries them.
+        synchronized(pendingLock) {
+            commonProperties.values.removeAll { it.clearOnLogout }
+        }
         // Passing "" instead of null stops applySuperProperties from falling back to
         // UserProvider's ID.
         refreshSuperProperties(context, isLoggedIn = false, userId = "")
     }
 
     /**
+     * Adds properties that are sent with every event until they are removed, or until logout when
+     * clearOnLogout is true. Setting a key again replaces its value and its clearOnLogout choice.
+     * Blank keys, null values and non-finite numbers are ignored, and a key that matches a
+     * built-in property has no effect. Before initialization the properties are only stored.
+     */
+    fun setCommonProperties(
+        context: Context,
+        properties: Map<String, Any?>,
+        clearOnLogout: Boolean = false
+    ) {
+        // JSONObject.put throws for NaN and infinity, which would break every later apply.
+        val accepted = sanitize(properties).filterValues { it !is Number || it.toDouble().isFinite() }
+        if (accepted.isEmpty()) return
+        synchronized(pendingLock) {
+            accepted.forEach { (key, value) ->
+                commonProperties[key] = CommonProperty(value, clearOnLogout)
+            }
+        }
+        reapplySuperProperties(context)
+    }
+
+    /**
+     * Removes properties added by setCommonProperties. Unknown keys are ignored, and built-in
+     * properties cannot be removed.
+     */
+    fun removeCommonProperties(context: Context, vararg keys: String) {
+        val removed = synchronized(pendingLock) {
+            commonProperties.keys.removeAll(keys.toSet())
+        }
+        if (removed) {
+            reapplySuperProperties(context)
+        }
+    }
+
+    /**
      * A null argument means "resolve at apply time", not "keep the previous value", because each
-     * apply replaces the whole set.
+     * apply replaces the whole set. Properties from setCommonProperties are merged in every time.
      */
     fun refreshSuperProperties(
         context: Context,
@@ -192,6 +244,16 @@
             put("login_status", if (resolvedIsLoggedIn == true) "1" else "0")
             put("user_id", resolvedUserId)
         }
+        val extras = synchronized(pendingLock) {
+            appliedSuperProperties = SuperProperties(isLoggedIn, userId, channel)
+            commonProperties.mapValues { it.value.value }
+        }
+        // Built-in keys are already present and win over a caller's key of the same name.
+        extras.forEach { (key, value) ->
+            if (!params.has(key)) {
+                params.put(key, value)
+            }
+        }
         // Clearing first stops keys from an earlier set from staying registered.
         MobclickAgent.clearPreProperties(context)
         MobclickAgent.registerPreProperties(context, params)
@@ -220,8 +282,19 @@
     }
 
     /**
-     * A property set is always applied; with nothing pending, every value is resolved from
-     * UserProvider and ConfigHelper.
+     * Applies the set again after commonProperties changed, with the arguments of the latest
+     * apply. Before initialization there is nothing to do, because flushPendingProperties picks
+     * up commonProperties later.
+     */
+    private fun reapplySuperProperties(context: Context) {
+        if (!isInitialized) return
+        val applied = synchronized(pendingLock) { appliedSuperProperties }
+        applySuperProperties(context, applied?.isLoggedIn, applied?.userId, applied?.channel)
+    }
+
+    /**
+     * A property set is always applied; with nothing pending, login state, user ID and channel
+     * are resolved from UserProvider and ConfigHelper.
      */
     private fun flushPendingProperties(context: Context) {
         val pending = synchronized(pendingLock) {
@@ -263,6 +336,11 @@
      */
     private data class PendingEvent(val eventName: String, val properties: Map<String, Any?>)
 
+    /**
+     * One caller-supplied common property; clearOnLogout marks it as belonging to the user.
+     */
+    private data class CommonProperty(val value: Any?, val clearOnLogout: Boolean)
+
     private data class SuperProperties(
         val isLoggedIn: Boolean?,
         val userId: String?,
